In the repurchase business list, a row looks the same after its terminate button is tapped as it did before. The button still reads 终止 and still accepts taps, so a second tap on the same record reaches the screen as a fresh request.

The screen should be able to mark a single row as being terminated. While marked, the button reads 终止中 and ignores taps. It returns to normal when the mark is taken off. The change should show at once on a visible row and survive scrolling. Rows never marked must behave as they do today.

The cell has only two ways to show its button: gone, or visible with the fixed text 终止 and the cell as click listener. Every tap that reaches `onClick` with the button's id goes straight to `rightBtnListener.onRightBtnClick` with the row's record. Nothing on the row can say that a termination is already under way, so a second tap is forwarded exactly like the first. Terminating a contract is not something to invite twice, and the user also gets no sign that the first tap registered.

Take a row whose button has just been tapped. Today the text stays 终止, and a second tap calls the listener again with the same record. With the new state set from inside the first callback, the button turns to 终止中 and is disabled before that callback returns, so the second tap calls nothing. If the request fails, the screen clears the state, the button reads 终止 again, and the next tap is forwarded as usual.

The state belongs in the cell, not in the screen. The listener does receive the tapped view, so a caller could disable it directly, but views are reused across rows. A button disabled that way would carry its look to another record, while the original row would come back active after a rebind. Keeping a `terminating` flag beside `hideRightButton` ties it to the record, and each visible bind writes both text and enabled state from it. Both must be written every time: a holder that last served a terminating row has to become tappable again for an ordinary one.

Waiting for the next bind would not be enough, since a row already on screen may not be bound again for a while. The cell therefore remembers the button it was last bound to, and `setTerminating` updates it directly. That reference can go stale once the holder moves to another row, so the bind also tags the button with the cell, and the setter writes only if the tag is still this cell. Asking the caller to refresh the list instead would work, but it makes every screen remember a second step and redraws more than one button.

The hidden branch does not touch the tag. A holder reused for a row without a button may thus still carry an earlier cell's tag, and that cell could write to it. The button is gone at that point, and any later visible bind overwrites tag, text and enabled state, so nothing wrong can be seen. A cell that hides its button never remembers one, so calling the setter on it only stores the flag.

Disabling the view stops ordinary touches, but Android posts a click after the finger lifts, so one can already be queued when the state changes. For that reason `onClick` also checks the flag. The flag is then what decides whether the listener is called, and the disabled look merely follows it. Since the setter touches a view, it has to be called on the main thread, which its comment should say.

Existing callers need no change. `SecuQprBusinQryActivity` builds the cell and sets a listener, and both calls keep their form; with the flag false by default the text is still 终止 and taps are forwarded as now. To gain from this, the screen has to set the state when it starts a termination and clear it on failure. If it rebuilds its cells after a reload, which it probably does, the new ones start unmarked.

A test should bind a cell and check 终止, enabled, and one callback per click. It should then mark the cell and check 终止中, disabled, and no callback even when `onClick` is invoked directly, then unmark it and expect the first result again. The case most worth pinning is reuse: bind one holder to cell A, then to cell B, mark A, and verify that B's button is unchanged. Binding A again should then show 终止中.

@@ -4,7 +4,8 @@
  * to fillViewHolder. fillViewHolder fills the text fields from the record held by the base class,
  * then uses the hideRightButton flag fixed at construction to hide the button or show it with the
  * cell itself as click listener. A tap reaches onClick, which forwards the view and the cell's
- * record to the listener set with setRightBtnListener.
+ * record to the listener set with setRightBtnListener. While setTerminating(true) is in effect the
+ * button shows that the termination is under way and taps are not forwarded.
  */
 package com.gartalix.gwms_client.cell.stock_repurchase;
 
@@ -80,7 +81,11 @@
             holder.vRightBtn.setVisibility(View.GONE);
         } else {
             holder.vRightBtn.setVisibility(View.VISIBLE);
-            holder.vRightBtn.setText("终止");
+            // The tag records which cell the button shows now, so that setTerminating never writes
+            // to a button that has since been reused for another row.
+            holder.vRightBtn.setTag(this);
+            boundRightBtn = holder.vRightBtn;
+            showTerminatingState(boundRightBtn);
             // Setting the listener on every bind makes a reused holder report taps to the cell now
             // bound to it, not a previous one.
             holder.vRightBtn.setOnClickListener(this);
@@ -96,6 +101,35 @@
      * Copied from the constructor's Boolean; true hides the button on every bind.
      */
     private boolean hideRightButton;
+    /**
+     * True while the termination of this record is under way; false until setTerminating is called.
+     */
+    private boolean terminating;
+    /**
+     * The button of the last visible bind, null before it. It may serve another row by now, so its
+     * tag must be compared with this cell before it is changed.
+     */
+    private TextView boundRightBtn;
+
+    /**
+     * Marks this row as being terminated, or takes the mark off again, for example after a failed
+     * request. A button already bound to this cell changes at once, otherwise the next bind shows
+     * the state. Must be called on the main thread.
+     */
+    public void setTerminating(boolean terminating) {
+        this.terminating = terminating;
+        if (boundRightBtn != null && boundRightBtn.getTag() == this) {
+            showTerminatingState(boundRightBtn);
+        }
+    }
+
+    /**
+     * Writes both text and enabled state, so nothing is left over from a previous row.
+     */
+    private void showTerminatingState(TextView rightBtn) {
+        rightBtn.setText(terminating ? "终止中" : "终止");
+        rightBtn.setEnabled(!terminating);
+    }
 
     public void setRightBtnListener(OnRightBtnClickListener rightBtnListener) {
         this.rightBtnListener = rightBtnListener;
@@ -112,8 +146,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the button's id triggers the callback; taps on any other view using this listener
-        // are ignored.
-        if (viewId == R.id.vRightBtn) {
+        // are ignored. A click already queued when the termination starts is dropped here too,
+        // since disabling the button does not stop it.
+        if (viewId == R.id.vRightBtn && !terminating) {
             rightBtnListener.onRightBtnClick(v, (QrpBusinQryResponse) getData());
         }
     }
